The comment box has no way to cap how much a user may type. The label beside the field is meant for a count, but nothing limits the text or reports how much room is left. Screens that send comments to a backend with a length limit have to check and trim the text themselves after the fact. I want the limit set once, either in layout XML as `commentMaxLength` like the view's other plain-named attributes or from code. Typing should stop at the limit, and callers should be able to read the limit and how many characters remain.

Today the view builds a label and an EditText in initView. readAttributes then walks every attribute by its plain name, setting label text, hint, line count and the root background. Nothing in that loop or in the public methods touches how much text the EditText accepts. getCommentText returns whatever was typed, trimmed, however long. setCommentUser only changes the label. So any screen that has to respect a length limit must check after the user is done, which is too late for good feedback.

The natural place for a limit is on the EditText itself, as an InputFilter.LengthFilter. The platform then refuses extra characters as they are typed or pasted, and also when text is set from code through setText, which runs the filters. I considered watching text changes and cutting the text back. That would move the cursor and fight the user. The filter is the mechanism the widget already has for this.

Calling setFilters with a single new array would be the shortest approach, but it replaces every filter the EditText already has. The layout behind R.layout.view_commenteditext may well declare its own filters, for instance a maxLength or an input-type filter. Those should survive. So setMaxLength reads the current filters from getFilters(), keeps every one that is not a LengthFilter, and appends a fresh LengthFilter only when the limit is positive. Dropping old LengthFilters means a second call changes the limit instead of stacking two limits, where the smaller would silently win. A value of zero or below clears the limit entirely. The stored value is normalised to 0 in that case, so getMaxLength never reports a negative number.

For the XML side I follow the file's own convention instead of introducing a styleable. The loop already matches names like "conmmentELine" and parses them with Integer.parseInt, and "commentMaxLength" is matched the same way, parsed the same way, and handed to setMaxLength. Like the lines attribute, a value that is not a plain integer throws NumberFormatException. That matches the existing behaviour, and the comment there says so. readAttributes already relies on initView having run, per the header comment, so commentEditText is there when setMaxLength is called from the loop.

One subtle point concerns the new field. readAttributes is probably invoked from the BaseCustomView constructor, which runs before this subclass's field initialisers. If I wrote the field as `int maxLength = 0;`, the initialiser would run after super() returns and wipe out a value read from XML. The EditText would still be limited by its filter, but getMaxLength would report 0. So the field gets no initialiser. Its default of 0 already means "no limit", and a comment next to it says why it must stay that way.

Callers also want to know how much room is left, because tv_textcount suggests a counter beside the field. getRemainingLength returns the limit minus the current text length, or -1 when no limit is set, so "unlimited" cannot be mistaken for "zero left". It counts the raw text, not the trimmed text, because the filter limits raw characters. There is one edge case. setFilters does not re-filter text already in the field, so lowering the limit below the current length leaves the text as it is, and the result goes negative. I keep that honest rather than truncating someone's comment behind their back.

Two examples. With commentMaxLength="140" in XML, the attribute is ignored today: a user can enter 500 characters and getCommentText returns all of them. With the new lines, input stops at 140, getMaxLength returns 140, and after typing 100 characters getRemainingLength returns 40. With no attribute and no call, the filters stay exactly as the layout left them, getMaxLength returns 0 and getRemainingLength returns -1. A later setMaxLength(0) removes a limit set earlier.

Besides the loop and the new methods, the view needs imports for InputFilter, ArrayList and List, plus the new field. The header comment should also mention the length limit, since it lists what the view exposes. getCommentText, setCommentUser and every existing attribute keep their behaviour.

A test should pin down several things. Setting 5 and calling setText with "abcdefgh" leaves "abcde". A second call with 3 leaves a single LengthFilter, not two. A pre-existing non-length filter on the EditText is still present after setMaxLength. getRemainingLength returns -1 with no limit and the right difference with one. Inflating with commentMaxLength set leaves getMaxLength equal to that value after construction, which guards the field-initialiser point above.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a label and an EditText from one layout through BaseCustomView and
- * sets them up from XML attributes. It exposes the trimmed comment text and a setter for the
- * label. readAttributes writes into both views, so initView must already have run.
+ * sets them up from XML attributes. It exposes the trimmed comment text, a setter for the
+ * label and an optional limit on the comment length, set from code or through the
+ * commentMaxLength attribute. readAttributes writes into both views, so initView must already
+ * have run.
  */
 package com.drarelor.android.view;
 
@@ -11,6 +13,10 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.text.InputFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarelor.android.R;
 import com.drarelor.android.base.BaseCustomView;
@@ -18,6 +24,9 @@
 public class CommentEditext extends BaseCustomView{
 	TextView commentTextView;
 	EditText commentEditText;
+	// No initializer on purpose: readAttributes may run before field initializers, and one
+	// would reset a value read from XML. The default 0 means no limit.
+	int maxLength;
 
 	public CommentEditext(Context context) {
 		super(context);
@@ -39,6 +48,34 @@
 	public void setCommentUser(String CommentUser) {
 		commentTextView.setText(CommentUser);
 	}
+
+	public void setMaxLength(int maxLength) {
+		// A value of 0 or less removes the limit. Other filters on the EditText are kept.
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : commentEditText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (this.maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(this.maxLength));
+		}
+		commentEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public int getRemainingLength() {
+		// -1 when there is no limit. Text already present when a smaller limit is set is not
+		// cut, so the result can be negative.
+		if (maxLength <= 0) {
+			return -1;
+		}
+		return maxLength - commentEditText.getText().length();
+	}
 	
 	@Override
 	protected void readAttributes(Context context, AttributeSet attrs) {
@@ -58,6 +95,11 @@
 				// The value must be a plain integer string; anything else makes Integer.parseInt
 				// throw NumberFormatException.
 				commentEditText.setLines(Integer.parseInt(lineFromAttrs));
+			}
+			if ("commentMaxLength".equals(attrs.getAttributeName(i))) {
+				// Same rule as the line count: a plain integer string, else NumberFormatException.
+				String maxLengthFromAttrs = attrs.getAttributeValue(i);
+				setMaxLength(Integer.parseInt(maxLengthFromAttrs));
 			}
 			if ("conmentRBackGround".equals(attrs.getAttributeName(i))) {
 				// A missing resource yields id 0, which clears the background. The root is also
